When submitting security answers goes wrong, the log holds nothing: blank answers, a returned error, an unexpected authentication state and a company selection result that arrives with no view all pass without a trace. Support needs each submission and its outcome recorded in the device log, without the answers ever being written there. What the user sees must stay the same.

submitAnswers has several ways to end, and none of them leaves any record. Blank answers lead to a rebind and a return. A non-null error leads to a snackbar. A state other than AUTHENTICATED or COMPANY_SELECTION leads to the generic_error snackbar, which hides the state that caused it. The quietest case is COMPANY_SELECTION: navigation sits behind view?.let, so if the view is gone when the callback runs, nothing happens at all. Someone reading a device log afterwards cannot tell these endings apart.

I want one line when the answers are sent and one line for each ending, written with android.util.Log. A single line at the top of the callback would be shorter, but it would give success and failure the same level, and it could not say that the navigation was skipped. So expected steps go out at debug level, while failures and the skipped navigation go out as warnings. The failure lines carry state and whether a view was present, because that also suggests whether the user could have seen the snackbar. The AUTHENTICATED line records whether an activity was there to finish, since that call is a safe call too.

The main constraint is privacy. The objects in answers hold what the user typed, so only the number of answers and the number of blanks may be logged, and a comment should say so for whoever adds the next line. The error value is logged because it is already passed to showSnackbar for display. It is probably a plain message or a resource id, and a string template handles both, but it is worth checking that it never echoes an answer. To report how many answers are blank, I replace the hasErrors flag with a count. Testing that count against zero gives the same decision as the flag did.

Take three answers of which two are blank. Today both get the security_answer_required error, hasErrors becomes true and the method returns silently. With the change the same two errors are set and the method still returns, but the log says "Submission held back: 2 of 3 answers are blank". Now take a callback with a null error and a null state. Today it falls into the else branch and the user sees only the generic message. Afterwards the user sees the same message, and the log says "Unexpected state after security answers: null" together with the view flag.

The tag needs some care: SecurityQuestionFragment has 24 characters, one over the 23-character limit that older Android versions place on log tags, so I use a shorter one. A test should pin down that a typed answer never appears in any logged message, that a COMPANY_SELECTION result without a view produces a warning instead of a crash, and that one blank answer among several still prevents answerSecurityQuestions from being called. The order of setLoading and showSnackbar in the failure branches stays as it is.

@@ -9,6 +9,7 @@
 package ca.brinera.mobile.feature.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.fragment_login_security_question.*
 
 class SecurityQuestionFragment : Fragment() {
+
+    private companion object {
+        // The class name is one character over the 23 that older Android versions allow for a tag.
+        const val TAG = "SecurityQuestion"
+    }
 
     // Refreshed by submitAnswers to show errors; not set when onViewCreated leaves early because
     // there are no questions.
@@ -59,17 +65,19 @@
 
     private fun submitAnswers() {
         val answers = authViewModel.securityAnswers
-        var hasErrors = false
+        var blankCount = 0
         // Every blank answer is flagged, not just the first, so all missing fields show at once;
         // errors on non-blank answers are left for the adapter to clear as text changes.
         for (ele in answers) {
             if(ele.answer.isNullOrBlank()) {
                 ele.error = context?.getString(R.string.security_answer_required)
-                hasErrors = true
+                blankCount++
             }
         }
 
-        if(hasErrors) {
+        // Only counts and outcomes are logged in this method, never the answers themselves.
+        if(blankCount > 0) {
+            Log.d(TAG, "Submission held back: $blankCount of ${answers.size} answers are blank")
             // The adapter copies each SecurityAnswer's error in onBindViewHolder, so a full rebind
             // is what puts the messages on screen.
             viewAdapter.notifyDataSetChanged()
@@ -78,12 +86,17 @@
 
         // Turn on loading
         setLoading(true)
+        Log.d(TAG, "Submitting ${answers.size} security answers")
 
         // The list sent is the same one the adapter edits in place, so it holds what the user
         // typed.
         authViewModel.answerSecurityQuestions(authViewModel.securityAnswers) { state, error ->
+            // The result can come back after the view is gone, so the log notes whether there is one.
+            val hasView = view != null
+
             // If authentication was unsuccessful
             error?.let {
+                Log.w(TAG, "Security answers failed: state=$state, error=$it, hasView=$hasView")
                 // Show the error message
                 setLoading(false)
                 view.showSnackbar(it)
@@ -93,14 +106,21 @@
             // A state other than these two, with no error, is still treated as a failure.
             when(state) {
                 AuthenticationState.AUTHENTICATED -> {
+                    Log.d(TAG, "Security answers accepted, hasActivity=${activity != null}")
                     // Authentication successful. Close Remote authentication UI
                     activity?.finish()
                 }
                 AuthenticationState.COMPANY_SELECTION -> {
+                    if(hasView) {
+                        Log.d(TAG, "Security answers accepted, moving to company selection")
+                    } else {
+                        Log.w(TAG, "Company selection required, but there is no view to navigate from")
+                    }
                     // Navigate to company login fragment to allow the User to select a company
                     view?.let { Navigation.findNavController(it).navigate(R.id.action_login_secur_quest_to_company_login) }
                 }
                 else -> {
+                    Log.w(TAG, "Unexpected state after security answers: $state, hasView=$hasView")
                     // Display generic error message to the User
                     setLoading(false)
                     view.showSnackbar(R.string.generic_error)
